Cloud configuration only arrives at the pace of the repeating config loop. A host that knows new rules are out, for instance right after a user switches region, can only wait for the next pass. Please let the host ask the sandbox manager for an immediate fetch of both the general and the code config. The call should say whether a fetch was started: not before the essential setup is done, and not while an earlier request is still running. The loop's own timing must stay untouched, and stopping the schedulers or clearing data must also stop a requested fetch.

Today the only thing that pulls configuration from the cloud is the loop. startPkiJob picks loadCloudConfigV142 or loadCloudConfigV152 depending on isUseInitialDelay and passes true for the first pass, and from then on each pass schedules the following one. The two fetches themselves sit inline in the body of loadCloudConfigV152, as two child coroutines that are joined before the End log. Nothing outside that body can run them, so a host that wants fresh rules has no entry point that does just that, and it probably waits out whatever delay the loop applies.

The obvious first idea is to reuse the loop: cancel schedulerJob and start a new pass that skips its delay. I decide against it. Cancellation only takes effect when a running pass reaches its isActive check or a suspension point, and a pass that is just beyond that check can still launch its successor and overwrite schedulerJob after my replacement has been stored. That leaves two loops running, with only one of them reachable for cancelling. A separate one-off job avoids the problem, because the loop never learns about it and keeps its own schedule, including the delayState flags it clears for itself.

So I take the pair of fetches out of the loop into a small suspending helper and call it from both places. coroutineScope fits here: it starts GeneralConfigFetchJob and OrbuCodeConfigFetchJob side by side and returns only when both have finished, which is what the two join calls do now. If one fetch throws, the enclosing pass fails as it does today, since a failed child already brings down its parent. The loop body then shrinks to one call, and the comment above it about parallel fetches awaited before rescheduling remains true.

The requested fetch uses this helper whichever loop is in use. I could mirror the isUseInitialDelay branch and go through the configs one after another, but that would mean pulling a second fetch sequence apart for a call that happens once. Both fetch jobs hand their outcome to onConfigLoaded on the manager, with ConfigType.General and ConfigType.OrbuCode respectively, so the requested fetch applies both kinds. It can overlap with a loop pass; that costs a duplicate request at worst, provided onConfigLoaded serializes its callers, which it probably does but is worth confirming.

Two situations must not start anything. Before essential setup is done, the fields the fetches depend on are probably still unassigned, so isEssentialInitDone is the natural gate. While an earlier request is running, a second one would only repeat the same work, so I keep the job in a field and check whether it is active. The method is synchronized so that two threads asking at once cannot both pass that check. Returning a Boolean lets the host tell a started fetch from a refused one without a callback; it says nothing about whether the fetch later succeeds, and the comment should make clear that it concerns starting only.

With concrete values: on a fresh manager isEssentialInitDone is false, so the call returns false and launches nothing. After activation, with the flag true and refreshJob null, it returns true and both fetches begin at once. A second call while that job is active returns false, and once the job has completed a further call returns true again. Under the present code none of these calls exists, and the same host gets its configs only when the loop comes round.

Teardown has to know about the new job as well. cancelSchedulers and clearData cancel schedulerJob and set it to null, and if they left the requested fetch alone, it could store a config after preferences had been wiped. Both therefore cancel refreshJob too, and clearData does so before it touches the preferences. A config already being applied when the cancel arrives may still finish that step, just as a loop pass can.

A test should pin the refusal before setup, the refusal while a fetch is running, and acceptance again after it completes. It should also check that cancelSchedulers stops a fetch in progress and that a requested fetch leaves the loop's job active. The loop itself deserves one check that it still waits for both fetches before its next pass, since that is the only existing behaviour whose code moves.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -199,6 +200,11 @@
      */
     private var schedulerJob: Job? = null
     /**
+     * Holds the one-off fetch launched by refreshCloudConfig. It is separate from schedulerJob, and
+     * cancelSchedulers and clearData cancel it too.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Set to true by setActive for any state except PRE_ACTIVE. Only cancelSchedulers and
      * clearData reset it.
      */
@@ -576,9 +582,12 @@
 
     /**
      * Clearing the flag makes the next activate rerun essential init. Cancelling schedulerJob
-     * makes the running iteration fail its isActive check, so it does not start the next one.
+     * makes the running iteration fail its isActive check, so it does not start the next one. A
+     * fetch started by refreshCloudConfig is cancelled as well.
      */
     fun cancelSchedulers() {
+        refreshJob?.cancel()
+        refreshJob = null
         isEssentialInitDone = false
         active = false
         schedulerJob?.cancel()
@@ -845,6 +854,33 @@
     }
 
     /**
+     * Fetches both cloud configs once, right away, and leaves the config loop and its timing alone.
+     * Returns true when a fetch was started, whatever its later outcome. Returns false before
+     * essential init is done and while an earlier refresh is still running.
+     */
+    @Synchronized
+    fun refreshCloudConfig(): Boolean {
+        if (!isEssentialInitDone || refreshJob?.isActive == true) {
+            return false
+        }
+        refreshJob = AppScope.launch {
+            fetchCloudConfigs()
+            Logger2.logi("${TAG}.refreshCloudConfig() -> End", TAG)
+        }
+        return true
+    }
+
+    /**
+     * Runs both config fetches in parallel and returns when both have finished.
+     */
+    private suspend fun fetchCloudConfigs() {
+        coroutineScope {
+            launch { GeneralConfigFetchJob(this@SandboxManager2).run() }
+            launch { OrbuCodeConfigFetchJob(this@SandboxManager2).run() }
+        }
+    }
+
+    /**
      * Runs one iteration: get the delay through the use case (Error ends the loop), clear both
      * delay flags, run both fetch jobs as parallel child coroutines, then launch the next
      * iteration unless cancelled. This code adds no wait between iterations; any spacing comes
@@ -875,14 +911,7 @@
             }
 
             // Both config fetches run in parallel and are awaited before rescheduling
-            val generalConfigJob = launch {
-                GeneralConfigFetchJob(this@SandboxManager2).run()
-            }
-            val orbuCodeConfigJob = launch {
-                OrbuCodeConfigFetchJob(this@SandboxManager2).run()
-            }
-            generalConfigJob.join()
-            orbuCodeConfigJob.join()
+            fetchCloudConfigs()
             Logger2.logi("${TAG}.loadCloudConfigV15() -> End", TAG)
             // isActive turns false once this job is cancelled, which is how cancelSchedulers and
             // clearData end the loop.
@@ -926,6 +955,8 @@
         active = false
         schedulerJob?.cancel()
         schedulerJob = null
+        refreshJob?.cancel()
+        refreshJob = null
         ServiceLocator.components().runtimeInfo().preferences().edit().clear().apply()
         ServiceLocator.components().appState()
         GeneralConfigStore().clear()
